The life tracking switch on the settings screen can be toggled at times when toggling means nothing. Before LifeTracking has answered, a tap visibly flips the switch but submits nothing, and the answer then quietly flips it back. While a submission is still running, a second tap sends the same state again. After the screen comes back from a pause, a tap can submit the state object left over from the last visit. The switch should only accept input once a current state has arrived for this visit and no request or submission is in flight.

Today the life tracking switch gets its listener in bindViews and is never disabled. The listener only guards against `pushState` being null and returns early in that case. So on first open, until `onStateReceived` runs, the switch looks fully interactive. A tap changes its checked state on screen and nothing is submitted. When the reply arrives, `onStateReceived` detaches the listener, sets the switch from `state.getStatus() == 1` and reattaches it, which silently undoes the tap. From the user's side that is a toggle that works and then changes its mind.

The second gap is concurrency with LifeTracking itself. The fragment is passed as the LoadingIndicator to both `requestState` and `submit`. While a call runs, `showProgress` makes the loading view visible, and `dismissProgress` hides it again. Nothing stops the switch from being toggled while that loading view is up. Each toggle calls `setEnabled` on the shared `pushState` object and submits it again, so two submissions of the same mutable state can overlap.

The third gap shows on resume. `onResume` calls `requestState` and its comment says the listener ignores toggles until the state arrives. That only holds on the very first resume. `pushState` is never cleared, so after a pause and resume it still holds the object from the previous visit. Until the fresh one arrives, a toggle submits that stale state, and the comment is wrong for every resume after the first.

What is wanted is a single rule for when the switch may be touched: a state has been received since this resume, and no LifeTracking call is running. I keep that rule in one small method, `updateLifeTrackingSwitchEnabled`, which sets `lifeTrackingSwitch.setEnabled(pushState != null && !lifeTrackingBusy)`. The new boolean `lifeTrackingBusy` tracks the loading phase.

`showProgress` and `dismissProgress` set and clear that flag and then call the method. `onStateReceived` calls it after it has stored the state and reset the checked value. `onResume` clears `pushState` and calls it before `requestState`. bindViews calls it once after attaching the listener, and since `pushState` is still null then, the switch starts disabled.

I considered disabling the switch directly inside the listener right after `submit`, and enabling it in `onStateReceived`. That spreads the rule over several places and depends on the order of the callbacks. It is also not clear whether LifeTracking calls `dismissProgress` before or after `onStateReceived`. Recomputing the same condition from both inputs makes the order irrelevant.

If the reply comes first, the switch stays locked until the loading view is dismissed. If dismissal comes first, it stays locked until the state is stored. I also rely on the progress callbacks rather than setting the flag myself in the listener. If I set it myself and LifeTracking never called `dismissProgress` for some path, the switch would stay stuck. The documented behaviour of the LoadingIndicator methods is the natural signal to use.

The null guard inside the listener stays. `onStateReceived` reattaches the listener after a programmatic `setChecked`, and the guard costs nothing. I reword its comment, since it is now a safeguard behind the disabled switch rather than the only protection. The comment in `onResume` also has to change: clearing `pushState` there is exactly what makes "ignores toggles until then" true on every resume.

Some edge cases need checking. If submitting fails, `onStateReceived` still stores the returned state and resets the checked value. Once loading ends the switch unlocks again, so the user can retry. With status -1 the screen closes after the dialog anyway. If LifeTracking probably never answers, for example with no connection, the switch simply stays disabled instead of pretending to work. That is the honest outcome. The push channel switches, the analytics switches and the fragment's other listeners are untouched, and so is anything MainActivity does when it creates or pops this fragment.

Take a first open where the stored status is 1 and the reply has not come yet. Today the switch shows unchecked and enabled. A tap shows it checked with no submission, then the reply sets it checked anyway. With the change the switch shows unchecked and disabled, the tap has no effect, and once the reply arrives and loading ends it shows checked and enabled. Now take a user who switches tracking off and taps again while the loading view is visible. Today that second tap sets enabled back to true on the same state and submits a second time. With the change, `showProgress` has already set `lifeTrackingBusy` to true, the switch is disabled, and only one submission is sent.

A test should pin down several things. The switch is disabled right after the view is created. It is still disabled after `onStateReceived` while `showProgress` is active. It becomes enabled once both a state is present and `dismissProgress` has run, in either order. After `onResume` it is disabled again until the next state arrives.

@@ -136,6 +136,9 @@
         // Kept separate from this fragment's listener because onStateReceived must detach and
         // re-attach it on its own.
         lifeTrackingSwitch.setOnCheckedChangeListener(this.lifeTrackingListener);
+        // Starts locked, because no state has been received yet; see
+        // updateLifeTrackingSwitchEnabled.
+        updateLifeTrackingSwitchEnabled();
 
 
 
@@ -180,12 +183,24 @@
     }
 
 
+    // True while LifeTracking shows progress for a state request or submission.
+    private boolean lifeTrackingBusy;
+
+    /**
+     * The life tracking switch can be toggled only once a state has been received since the last
+     * resume and while no state request or submission is running. Recomputed from both inputs, so
+     * the order of onStateReceived and dismissProgress does not matter.
+     */
+    private void updateLifeTrackingSwitchEnabled() {
+        lifeTrackingSwitch.setEnabled(pushState != null && !lifeTrackingBusy);
+    }
+
     private final CompoundButton.OnCheckedChangeListener lifeTrackingListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Ignored until onStateReceived has stored a state, because there is nothing to submit
-            // before then.
+            // The switch is disabled while no state is known; this guard only protects against
+            // programmatic changes, since there is nothing to submit before a state arrives.
             if (pushState == null) {
                 return;
             }
@@ -208,6 +223,7 @@
         // Status 1 means checked; any other status leaves the switch off.
         lifeTrackingSwitch.setChecked(state.getStatus() == 1);
         lifeTrackingSwitch.setOnCheckedChangeListener(lifeTrackingListener);
+        updateLifeTrackingSwitchEnabled();
 
         // Show an alert if submitting the state failed
         if (!state.isSuccessful()) {
@@ -228,8 +244,10 @@
     @Override
     public void showProgress() {
         // Part of LoadingIndicator; LifeTracking calls it while a state request or submission is
-        // running.
+        // running. The life tracking switch stays locked until dismissProgress.
         loadingView.setVisibility(View.VISIBLE);
+        lifeTrackingBusy = true;
+        updateLifeTrackingSwitchEnabled();
     }
 
     private void closeFragment() {
@@ -330,8 +348,10 @@
         super.onResume();
 
         updateFontSizeSelection();
-        // The state arrives later through onStateReceived; until then, the life tracking listener
-        // ignores toggles.
+        // The state from a previous visit is dropped so it cannot be submitted. The fresh state
+        // arrives later through onStateReceived; until then, the life tracking switch is locked.
+        pushState = null;
+        updateLifeTrackingSwitchEnabled();
         LifeTracking.getInstance().requestState(this, this);
 
         newIssueSwitch.setEnabled(true);
@@ -351,8 +371,11 @@
 
     @Override
     public void dismissProgress() {
-        // Hides the loading view shown by showProgress.
+        // Hides the loading view shown by showProgress and unlocks the life tracking switch if a
+        // state is known.
         loadingView.setVisibility(View.GONE);
+        lifeTrackingBusy = false;
+        updateLifeTrackingSwitchEnabled();
     }
 
     @Override public int getIconResId() {
